The QR export works out the screen size twice, in two slightly different ways. Both the code-generation step and the canvas-building step look up the window manager and fill a DisplayMetrics object that is never read. They then ask the deprecated Display getters for the width and height. The screen-size lookup should exist once and read the metrics it already gathers, so both steps agree on the screen size.

The export has two steps that depend on the screen. initOssData sizes the QR matrix at the display width minus 100. saveImage builds a white canvas that is the display size, grown to the image size where the image is larger. Both open with the same three lines: cast getSystemService(Context.WINDOW_SERVICE) to WindowManager, create a DisplayMetrics, and fill it with getDefaultDisplay().getMetrics(dm). Neither method reads dm afterwards. Each goes back to getDefaultDisplay() and calls getWidth(), and saveImage also calls getHeight(). Those getters are deprecated. So each method does the lookup twice and throws half of it away, and the boilerplate is copied between them.

I want a single private method that does the window-manager lookup and returns the filled DisplayMetrics. initOssData then uses its widthPixels, and saveImage uses widthPixels and heightPixels. I considered a helper that returns the Display and keeping the getWidth/getHeight calls. That would keep the deprecated calls and still leave the useless metrics object in place, so reading the metrics is the simpler choice. I also considered a field filled once in onCreateView. I am not taking that path: it would hold a size captured at view creation, whereas today both steps read the size at export time. The helper keeps the current timing.

The helper sits between initOssData and saveImage, and its Javadoc names both users. The imports stay as they are. WindowManager is still needed by the helper and by the screen-on flag in onCreateView, and Context and DisplayMetrics are still used by the helper. The helper still reaches the system service through getActivity(), just as both methods do now. Its behaviour when the fragment is detached during an export is therefore unchanged, and I am deliberately not touching it here. The explanatory comments around imageSize and around the max calls in saveImage stay true, so they remain as written.

On the values: the metrics filled by getMetrics and the values returned by getWidth/getHeight probably report the same application display size. For example, on a screen 1080 pixels wide, imageSize comes out as 980 before and after the change, so the matrix requested is 980 by 980. Take a 1080 by 1920 screen and a cropped code of 900 by 900. The canvas is 1080 by 1920 in both versions, since the max leaves the screen dimensions unchanged, and left and top are 90 and 510. A code wider than the screen still widens the canvas to the code's width through Math.max, and left is then 0.

A test should pin down those numbers. With a known display size, it checks the requested matrix edge and the saved bitmap's dimensions and centring offsets. It should also run one case where the cropped code exceeds the screen height, so the canvas grows and top is 0.

@@ -259,12 +259,9 @@
             //将内容转换为二维码并保存到本地
             if (content != null && !"".equals(content) && content.length() >= 1) {
                 //图片大小
-                WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(dm);
                 // The requested edge length is the display width minus 100 pixels. On a screen
                 // 1080 pixels wide, for example, the matrix requested is 980 by 980.
-                int imageSize = windowManager.getDefaultDisplay().getWidth() - 100;
+                int imageSize = getScreenMetrics().widthPixels - 100;
 
                 Bitmap bitmap = null;
                 try {
@@ -328,19 +325,28 @@
     }
 
     /**
+     * Reads the size of the default display through the host activity's window manager. Both the
+     * QR matrix size in initOssData and the canvas size in saveImage are derived from it.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
      * Places the bitmap in the centre of a white canvas and passes the result to SavePhoto with
      * this fragment's handler. The canvas takes the screen size, grown to the bitmap's size in
      * either dimension where the bitmap is larger.
      */
     public void saveImage(Bitmap tempImg) {
         //获得屏幕宽高
-        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics();
         // Taking the max keeps the canvas at least as large as the image, so left and top below
         // are never negative.
-        int scrWidth = Math.max(windowManager.getDefaultDisplay().getWidth(), tempImg.getWidth());
-        int scrHeight = Math.max(windowManager.getDefaultDisplay().getHeight(), tempImg.getHeight());
+        int scrWidth = Math.max(dm.widthPixels, tempImg.getWidth());
+        int scrHeight = Math.max(dm.heightPixels, tempImg.getHeight());
         int imgWidth = tempImg.getWidth();
         int imgHeight = tempImg.getHeight();
         // Example: a 1080 by 1920 screen and a 900 by 900 code give a left of 90 and a top of 510.
